The SMS send records can only be narrowed by phone number and date. To find the records in one particular send status, the user has to page through everything and pick them out by eye.

Let callers of loadPage optionally ask for a single send status. A record that arrives without a status counts as status 1, as it does now. The user should never land on an empty page while later pages still hold matches, and loading more must carry on without repeating or missing records. Calls that give no status must behave exactly as today.

loadPage takes loadMore, phone and sendDate, and no other argument decides which records reach the view. parsePageResponse maps every item in body.list to a NoticeSmsDetailEntity, so a caller who cares about one send status receives all the others as well. The status is already part of each item, which means the information needed for a filter is at hand and only the choice is missing.

The first question is where to filter. Sending the status as one more request parameter would be the cheapest for the network, but nothing in this code suggests that the query endpoint understands such a parameter. If the server ignored it, the user would see unfiltered rows under a filter. I therefore filter the reply in parsePageResponse, where the items are already parsed. The request itself stays as it is.

The option becomes a fourth parameter of loadPage, sendStatus, of type Int? with null as its default. Null means no filter, so a Kotlin call with the three present arguments still compiles and keeps every record. I prefer a parameter to a property on the presenter, because phone and sendDate are already passed on each call and the status is the same kind of criterion. The consequence is that a load-more call has to repeat the status of the query it continues, and I state that in the KDoc.

The comparison has to agree with what the user sees. The mapping turns a missing sendStatus into 1, so the filter compares item.sendStatus ?: 1 with the requested value. A record without a status is then kept by a filter for 1 and dropped by a filter for 2. Comparing the raw value would hide records that the screen treats as status 1.

Filtering a page on the client creates a new problem, because a page can now be empty although the server has more. At present an empty list always returns hasMore false, which is right when the server page itself is empty but wrong when the filter removed every row. I make hasMore require that body.list is not empty and that currentPage * 20 is less than body.total, and I return that value with the empty list as well. Without a filter, the list is empty exactly when body.list is empty, so that case still gives false.

I do not want to hand the view an empty page that claims more rows, since it would probably show the empty text or wait for a scroll that cannot happen. Instead, the callable keeps requesting the next page while the result is empty and hasMore is true. To make that possible, the code that builds the parameters and parses the reply becomes a local function that takes the page number. It still captures phone and sendDate, and it builds fresh parameters for each page. The loop ends at a match, at the last page by total, or at any reply that parses to hasMore false.

Skipping pages also affects currentPage, which otherwise names only the first page that the call requested. The callable returns the number of skipped pages with the result, and the subscriber adds that number to currentPage. I add a difference rather than assign the final page because an unfiltered call then adds 0 and leaves currentPage untouched, even if another call has changed it in the meantime. If a request throws, nothing is added, so error handling that takes back the starting increment should still be correct.

Take 45 records in three pages, where the only record with status 2 is on page 3. Today a fresh query requests page 1 and calls setData with its 20 rows and hasMore true. With sendStatus set to 2, page 1 is empty after filtering and 20 < 45 holds, and page 2 is empty and 40 < 45 holds. Page 3 yields the record, and 60 < 45 is false. The view gets one row with hasMore false, and currentPage becomes 3.

If the match is on page 2 instead, the view gets that row with hasMore true, and currentPage becomes 2. The next load-more call therefore starts at page 3. Without the added difference, it would request page 2 again and append the same row twice. If no page matches, a fresh query ends with an empty list, the existing notice_sms_detail_empty text and hasMore false.

The cost is that a rare status in a long result leads to several requests in a row within one call. I accept this, because the query is already limited to a phone number and a date, so the number of pages is probably small. Tests should pin down the two examples above, a record without a status under filters 1 and 2, and a server page with no items but a large total. They should also check that a call without sendStatus makes exactly one request and delivers every record.

@@ -33,18 +33,25 @@
 
     /**
      * This is the 1-based page last requested. It changes before the request is sent, so it
-     * already names the page in flight.
+     * already names the page in flight. Pages that the send status filter skips are added only
+     * when the result arrives.
      */
     private var currentPage = 1
 
     /**
      * 加载短信记录。
+     *
+     * A non-null sendStatus keeps only the records with that status, and a record without a
+     * status counts as 1. Null keeps every record. Pages without a matching record are skipped,
+     * so one call may send several requests. A load-more call must pass the same phone, date and
+     * status as the fresh query it continues.
      */
     @SuppressLint("CheckResult")
     fun loadPage(
         loadMore: Boolean,
         phone: String,
         sendDate: Long,
+        sendStatus: Int? = null,
     ) {
         if (loadMore) {
             currentPage++
@@ -53,9 +60,9 @@
         }
         // The page is copied into a val so the request sends it even if currentPage changes before
         // the callable runs.
-        val page = currentPage
-
-        Observable.fromCallable {
+        val firstPage = currentPage
+
+        fun requestPage(page: Int): NoticeSmsDetailPageResult {
             val params = HttpRequestHelper.buildCommonParams().apply {
                 val ixsaliaPreferenceManager = RootApplication.getIxsaliaPreferenceManager()
                 put("username", ixsaliaPreferenceManager.userName)
@@ -75,7 +82,20 @@
                 ServerUrls.querySmsSendDetails(),
                 "message",
             )
-            loadMore to parsePageResponse(response, page)
+            return parsePageResponse(response, page, sendStatus)
+        }
+
+        Observable.fromCallable {
+            // The filter can empty a page while later pages still hold matches, so this goes on
+            // until a page has a match or none remain. Without a filter an empty page always has
+            // hasMore false, and only one request is sent.
+            var page = firstPage
+            var result = requestPage(page)
+            while (result.list.isEmpty() && result.hasMore) {
+                page++
+                result = requestPage(page)
+            }
+            Pair(page - firstPage, result)
         }
             .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
             .applySchedulers()
@@ -88,8 +108,11 @@
                 if (!loadMore) mView.hideWaitLoading()
             }
             .subscribe(
-                { (isLoadMore, result) ->
-                    if (isLoadMore) {
+                { (skippedPages, result) ->
+                    // The next load-more call must start after the skipped pages. This adds 0
+                    // when there is no filter.
+                    currentPage += skippedPages
+                    if (loadMore) {
                         mView.addData(result.list, result.hasMore)
                     } else {
                         mView.setData(result.list, result.message, result.hasMore)
@@ -143,11 +166,13 @@
     /**
      * A failed reply, a null or blank data string, or JSON that Gson maps to null each give an
      * empty list with hasMore false. The first carries the error text and the others carry the
-     * empty text.
+     * empty text. A page whose records all fail the sendStatus filter also gives an empty list
+     * with the empty text, but its hasMore still tells whether later pages exist.
      */
     private fun parsePageResponse(
         response: LqkDataNullResponse<String?>,
         currentPage: Int,
+        sendStatus: Int?,
     ): NoticeSmsDetailPageResult {
         if (!response.lqkResponse.isSuccess) {
             return NoticeSmsDetailPageResult(ArrayList(), getErrorMessage(response.lqkResponse), false)
@@ -171,7 +196,10 @@
 
         // A missing sendStatus becomes 1. Each page is sorted newest first on its own, and rows
         // appended later are not re-sorted with earlier pages.
-        val list = body.list.mapTo(ArrayList<NoticeSmsDetailEntity>(body.list.size)) { item ->
+        val matches = body.list.filter { item ->
+            sendStatus == null || (item.sendStatus ?: 1) == sendStatus
+        }
+        val list = matches.mapTo(ArrayList<NoticeSmsDetailEntity>(matches.size)) { item ->
             NoticeSmsDetailEntity(
                 smsContent = item.content,
                 sendStatus = item.sendStatus ?: 1,
@@ -190,10 +218,11 @@
         }
         // Pages hold 20 rows. For 45 records, page 2 gives 40 < 45, so more remain. Page 3 gives
         // 60, so none remain.
-        val hasMore = currentPage * 20 < body.total
+        // A page that the server itself sends empty ends the list, whatever the total says.
+        val hasMore = body.list.isNotEmpty() && currentPage * 20 < body.total
 
         return if (list.isEmpty()) {
-            NoticeSmsDetailPageResult(list, mContext.getString(R.string.notice_sms_detail_empty), false)
+            NoticeSmsDetailPageResult(list, mContext.getString(R.string.notice_sms_detail_empty), hasMore)
         } else {
             NoticeSmsDetailPageResult(list, null, hasMore)
         }
